Strings.lenientFormat puts the complete text of every argument into the message, however long it is. One argument with a huge toString, such as a large collection, buries the template text and the other arguments. Please add a variant, lenientFormatLimited, that takes a maximum argument length ahead of the template and its arguments. Longer argument texts should be cut at that length and visibly marked with three dots, both in placeholders and in the bracketed leftovers. The template itself is never cut. A negative maximum should be rejected with an IllegalArgumentException. Results of lenientFormat must stay exactly as they are.

The formatter turns each argument into a string first and then copies those strings into a StringBuilder. It copies them in three spots: after the piece of template that precedes a placeholder, right after the opening bracket of the leftovers, and in the loop that adds the remaining leftovers behind a comma. All three append the array element as it is, so nothing bounds what a single argument contributes. For a class whose purpose is readable messages that never fail on an argument, that is a real gap: the message survives a bad toString but not an enormous one.

A caller could shorten values before passing them, but that means calling toString in the caller, outside the protection this class offers, and it gives up the very thing the lenient formatter is for. The limit belongs here, after the conversion has already happened safely. It also has to be opt-in. Cutting inside lenientFormat itself, even at a generous length, would alter messages that existing callers get today, so that method keeps its signature and its results.

I want a second public method, lenientFormatLimited, with the maximum as its first parameter. It cannot follow the arguments, because the varargs parameter must come last, and placing it between the template and the arguments would make it easy to mistake for the first argument. A distinct name rather than an overload also makes the difference plain at the call site. Both public methods hand over to one private method holding the existing body, and lenientFormat passes Integer.MAX_VALUE. No String can be longer than that, so the cutting branch is unreachable from there.

The other candidate is to shorten each string during the conversion loop, before it goes back into the array. The header comment says arguments are turned into strings in place, so an array handed straight in would then come back holding shortened text, a surprising loss for a caller who still wants the values. Cutting while appending leaves the array with the full strings and touches only the message. Since there are three append spots that must agree, the rule goes into one small helper that all of them use.

Take the template x=%s with the arguments abcdefgh and ijklmnop. lenientFormat gives x=abcdefgh [ijklmnop] now and still does afterwards, since both texts are far below Integer.MAX_VALUE. lenientFormatLimited with a maximum of 5 gives x=abcde... [ijklm...]. With a maximum of 8 both arguments fit exactly, because the comparison is length less than or equal to the maximum, and the output equals the unlimited one.

The three dots come on top of the maximum rather than being counted in it. Counting them would need a special rule for maxima below three, and it would make the number mean something other than how much of the argument is kept. The price is that a text one character over the maximum ends up two characters longer than if it had been left whole. That is acceptable, because the aim is to bound each argument, not to find the shortest rendering. A maximum of 0 is then meaningful too: every non-empty argument shows as three dots and an empty one stays empty.

Two details in the helper need care. A cut at a fixed char index can fall between the two halves of a surrogate pair and leave a broken character, so when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. And the array element can still be null if an argument's toString itself returns null. Appending a null Object writes null today, so the helper goes through String.valueOf, which yields the same four letters before their length is measured.

The limit applies to whatever text stands in for an argument, including null and the text used when a toString throws. With a maximum of 2, a null argument shows as nu followed by the dots. Exempting such texts would need a record of where each string came from, and a small maximum is the caller's own choice. A negative maximum has no sensible reading, so it is refused with an IllegalArgumentException before any argument is converted. That does not weaken the leniency, which concerns the arguments and not a misused setting.

Tests should pin the abcdefgh example through both methods, a text exactly at the maximum and one a single char above it, and at least three arguments for one placeholder so that the loop over later leftovers is covered. Further cases are a maximum of 0, a surrogate pair straddling the cut, a toString that returns null, the rejected negative value, and an array passed straight in that still holds the full strings afterwards. I know that the class object is registered in CodecModule by Strings.class; an extra static method should probably not matter there.

@@ -1,7 +1,9 @@
 /*
  * Builds a message by putting arguments into %s placeholders, without ever failing on an
  * argument's toString. Each argument is first turned into a string in place. Placeholders are then
- * filled from left to right, and arguments left over are appended at the end.
+ * filled from left to right, and arguments left over are appended at the end. The limited variant
+ * also cuts argument texts that are longer than a given length, so that one huge argument does not
+ * bury the rest of the message.
  */
 package app.util;
 
@@ -10,6 +12,21 @@
 
 public abstract class Strings {
     public static String lenientFormat(String str, Object... objArr) {
+        // No string is longer than this, so nothing is ever cut here.
+        return format(Integer.MAX_VALUE, str, objArr);
+    }
+
+    // Like lenientFormat, but keeps at most maxArgLength chars of each argument's text and puts ...
+    // after a text that was cut. The dots are not counted in maxArgLength. The template is never
+    // cut. Example: lenientFormatLimited(5, "x=%s", "abcdefgh") gives x=abcde...
+    public static String lenientFormatLimited(int maxArgLength, String str, Object... objArr) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return format(maxArgLength, str, objArr);
+    }
+
+    private static String format(int maxArgLength, String str, Object[] objArr) {
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
             String str2 = "null";
@@ -58,7 +75,7 @@
                 break;
             }
             sb4.append((CharSequence) str, i3, indexOf);
-            sb4.append(objArr[i2]);
+            appendArgument(sb4, objArr[i2], maxArgLength);
             i3 = indexOf + 2;
             i2++;
         }
@@ -67,13 +84,30 @@
         if (i2 < objArr.length) {
             // Example: lenientFormat("x=%s", 1, 2, 3) fills one placeholder and yields x=1 [2, 3].
             sb4.append(" [");
-            sb4.append(objArr[i2]);
+            appendArgument(sb4, objArr[i2], maxArgLength);
             for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
                 sb4.append(", ");
-                sb4.append(objArr[i4]);
+                appendArgument(sb4, objArr[i4], maxArgLength);
             }
             sb4.append(']');
         }
         return sb4.toString();
     }
+
+    // Cuts only what goes into the message; the argument array keeps the full strings.
+    private static void appendArgument(StringBuilder sb, Object obj, int maxArgLength) {
+        // A toString may have returned null, which is shown as the text null.
+        String text = String.valueOf(obj);
+        if (text.length() <= maxArgLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxArgLength;
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append((CharSequence) text, 0, end);
+        sb.append("...");
+    }
 }
